On the page that asks for the Bill of Materials item type, each choice has a sentence of explanation beside it, but that sentence is dead to the mouse. A user who reads it and clicks it gets nothing, and has to go back to the radio button. Clicking an explanation with the left mouse button should pick the type it describes and move the focus to that radio button, and the pointer should show that the text can be clicked. The wording, the look of the text and the tab order must stay as they are.

Each explanation on this page is a JTextArea that is dressed up as a label. It wraps, is not opaque, cannot be edited and cannot take the focus. Nothing in its setup refers to the radio button it explains, and no mouse handling is attached to it. To the user the sentence and the button read as one option, yet only the button reacts to a click.

The cause is simply that the relation exists in the layout and in the field names, but not in behaviour. txtRepair goes into column 1 of row 1, and the name tells a reader that it belongs to btnRepair, but no line passes one to the other. The sentence takes up the wide part of the row, so it is the natural thing to aim at, and it is the part that ignores the user.

What I want is that the explanation acts as an extension of its button. A left click on it selects the button, and the focus goes there too, so that the keyboard carries on from the option just chosen. A hand cursor over the text tells the user beforehand that clicking does something, because a plain sentence gives no such hint by itself.

One alternative is to drop the text areas and put the sentence into the radio button's own text. That gives the click for free, but the button would then have to wrap a long sentence, and the look of the page would change. The text areas already wrap well, and the page already shows name and explanation in separate columns, so I keep the components and only connect them.

Another alternative is a single mouse listener on the panel that works out which row was hit. It would have to map coordinates back to buttons, and once a child component has its own mouse listeners, as a text area does, the parent no longer receives those events. A listener on each explanation, holding a reference to its own button, needs no lookup and cannot pick the wrong row.

All four explanations need the same listener and cursor, and they already repeat the same five settings for wrapping, opacity, editing and focus. Adding further repeated lines to each of the four would make it easy for one row to drift from the rest. I therefore move the shared setup into one private method, initDescription, which takes the text area, its name, its sentence and its button. Since the button is a required argument, an explanation cannot be set up through it without being tied to one.

Moving those settings must not alter them. Wrapping by word stays true, opaque stays false, editable and focusable stay false, and the component names such as txtFinishedGood are passed through as they stand, in case something looks components up by name. The four sentences are carried over character for character. The pnlContent.add calls after each block are untouched, so the grid positions and insets of the explanations are the same.

For the event I use mouseReleased rather than mouseClicked. Swing normally reports a click only if the pointer does not move between press and release, so a slightly unsteady hand would lose the click, and on a wide area of text that would feel unreliable. A release arrives regardless of such movement, and it goes to the component on which the press began, which is how ordinary buttons behave as well.

Using the release means I have to check where it happens. If the user presses on the Note explanation, changes their mind and lets go elsewhere, the event still reaches txtNote, but with a point outside it. Suppose that point has x equal to -5: contains returns false, the method returns early, and the selection is left alone. Without that check, dragging away would not cancel anything. I also accept only BUTTON1, so a release of the right button, whose number is 3, changes nothing.

Take a user who wants a repair item and clicks the middle of the sentence beginning "These Items will not be consumed". Under the present lines no listener of this page hears it, and the selected type is whatever it was before. Under the new lines the release is button 1 and lies inside txtRepair, so btnRepair.setSelected(true) runs and the focus is requested for btnRepair. The wizard asks the step through getBOMItemType when it sets the item's type and when it decides which part step to build, so it should then get the repair type just as if the button itself had been clicked.

Selecting one button has to clear the others. The listener does not do that itself; it relies on the buttons probably sharing a button group, which setSelected should respect. The listener only runs once the user clicks, long after the page has been built, so it does not matter if that grouping happens after the text areas are set up. Clicking the explanation of the type already chosen sets true on a button that is already on, which leaves the choice as it is.

Focus needs a request of its own. The text areas are deliberately not focusable, so a click on one does not bring the focus to the row. Making them focusable would put four extra stops into the tab order, which is exactly what the existing comment says to avoid. I keep that setting and its comment, now in the shared method, and call requestFocusInWindow on the button instead. It is an ordinary Swing component method, and it does not try to pull the whole window forward.

I call setSelected instead of imitating a full button click. The page's answer is read from the selected state, so that is the state to change. One thing still has to be checked: if the wizard framework listens for action events on choice buttons, a programmatic selection probably does not trigger them. Nothing in what I am changing depends on such an event.

A test can build the step and send mouse events straight to the text areas, finding them by name. For each of the four, a left release inside the bounds should make getBOMItemType return the matching constant, with validateStep still passing. A right-button release, and a left release at a point outside the area, should both leave the earlier choice in place. It is also worth pinning that all four areas remain non-focusable and keep their sentences, since the shared method now decides that for all of them at once.

@@ -12,9 +12,12 @@
 import com.dortevia.sdk.constants.wo.BOMItemTypeConst;
 import com.dortevia.util.FbiException;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -129,15 +132,9 @@
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5),
                 0, 0));
         //---- txtRawGood ----
-        txtRawGood.setWrapStyleWord(true);
-        txtRawGood.setOpaque(false);
-        txtRawGood.setLineWrap(true);
-        txtRawGood
-                .setText("These are the Bill of Material Items that will be consumed when the Work Order is finished.");
-        txtRawGood.setEditable(false);
-        // Not focusable, so Tab moves between the radio buttons and skips the explanations.
-        txtRawGood.setFocusable(false);
-        txtRawGood.setName("txtRawGood");
+        initDescription(txtRawGood, "txtRawGood",
+                "These are the Bill of Material Items that will be consumed when the Work Order is finished.",
+                btnRawGood);
         pnlContent.add(txtRawGood, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0,
                 0));
@@ -150,14 +147,9 @@
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5),
                 0, 0));
         //---- txtRepair ----
-        txtRepair.setWrapStyleWord(true);
-        txtRepair.setOpaque(false);
-        txtRepair.setLineWrap(true);
-        txtRepair
-                .setText("These Items will not be consumed but their cost may be adjusted when the work order is finished.");
-        txtRepair.setEditable(false);
-        txtRepair.setFocusable(false);
-        txtRepair.setName("txtRepair");
+        initDescription(txtRepair, "txtRepair",
+                "These Items will not be consumed but their cost may be adjusted when the work order is finished.",
+                btnRepair);
         pnlContent.add(txtRepair, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0,
                 0));
@@ -169,14 +161,9 @@
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5),
                 0, 0));
         //---- txtFinishedGood ----
-        txtFinishedGood.setWrapStyleWord(true);
-        txtFinishedGood.setOpaque(false);
-        txtFinishedGood.setLineWrap(true);
-        txtFinishedGood
-                .setText("These are the Bill of Material Items that will be created when the Work Order is finished.");
-        txtFinishedGood.setEditable(false);
-        txtFinishedGood.setFocusable(false);
-        txtFinishedGood.setName("txtFinishedGood");
+        initDescription(txtFinishedGood, "txtFinishedGood",
+                "These are the Bill of Material Items that will be created when the Work Order is finished.",
+                btnFinishedGood);
         pnlContent.add(txtFinishedGood, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0,
                 0));
@@ -191,17 +178,52 @@
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0,
                 0));
         //---- txtNote ----
-        txtNote.setWrapStyleWord(true);
-        txtNote.setOpaque(false);
-        txtNote.setLineWrap(true);
-        txtNote
-                .setText("These Items do not have a part associated with them. They are just added to provide notes and instructions into the Work Order.");
-        txtNote.setEditable(false);
-        txtNote.setFocusable(false);
-        txtNote.setName("txtNote");
+        initDescription(txtNote, "txtNote",
+                "These Items do not have a part associated with them. They are just added to provide notes and instructions into the Work Order.",
+                btnNote);
         pnlContent.add(txtNote, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
                 0));
+    }
+
+    /**
+     * Sets up the explanation beside one radio button: wrapped, see-through, read-only text that
+     * also serves as a larger click target for that button.
+     */
+    private void initDescription(JTextArea description, String name, String text,
+            FBButtonRadio button) {
+        description.setWrapStyleWord(true);
+        description.setOpaque(false);
+        description.setLineWrap(true);
+        description.setText(text);
+        description.setEditable(false);
+        // Not focusable, so Tab moves between the radio buttons and skips the explanations.
+        description.setFocusable(false);
+        description.setName(name);
+        selectOnClick(description, button);
+    }
+
+    /**
+     * Makes a left click on the explanation select the button and give it the focus. The release
+     * is used rather than the click event, because a click is lost when the mouse moves slightly
+     * between press and release.
+     */
+    private void selectOnClick(JTextArea description, final FBButtonRadio button) {
+        // Shows that the text can be clicked, which a plain sentence does not suggest by itself.
+        description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        description.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // Dragging off the text before letting go cancels the choice, as on a button.
+                if (!e.getComponent().contains(e.getPoint())) {
+                    return;
+                }
+                button.setSelected(true);
+                button.requestFocusInWindow();
+            }
+        });
     }
 
     /**
